The input bar tests prove delivery by asking whether the peer holds a given text at all. That answer is the same when a message goes out twice, or when an equal message was already in the conversation before the send. Make the checks for typed text, text left after an emoji is deleted, and a picked file prove that the send itself brings the peer exactly one message. Also cover the neighbouring cases: the same text sent twice arrives twice, blank text and an unsent draft never reach the peer, and a draft that has been sent does not come back.

The delivery check in these tests is peerHolds. It fetches the latest ten messages on the peer's side of the one-to-one conversation and returns true if any of them has the text as its plain content or as a custom element's description. That is the right side to look at, because a local row alone proves nothing about the server. The question it asks is too weak, though: "is there at least one" instead of "did this send bring one".

Two faults slip through. If the input bar sends a message twice, the peer ends up with two copies and any still returns true. If the conversation already holds an equal text before the test acts, peerHolds is true even when the send goes nowhere. A greeting such as 你好，在吗 is just the sort of line that prepared chat data may contain, so I don't want the test to rest on its being absent.

Take 你好，在吗 with no earlier copy. A correct send leaves one copy and a doubled send leaves two, and the present assertion passes for both. With one earlier copy and a lost send there is still one copy, and it passes again. If I compare the count before and after the click, those three cases give 1, 2 and 0, and only the first equals the expected 1.

So I want a count and a difference. peerCopies keeps the same history query and the same matching rule but uses count in place of any. peerHolds becomes peerCopies(text) > 0, which gives the same answer as today, so it still serves where presence or absence is the whole question. peerGains takes the text and a block, counts, runs the block, counts again and returns the difference. Taking the send as a block ties the measurement to one action and saves each test from carrying its own before value.

The simpler route is to assert that the total number of copies is 1. That catches a doubled send, but it makes every test depend on the prepared conversation not containing the same words, and a failure would then point at the input bar when the data is to blame. Another route is to compare the length of the peer's history, but the query is limited to ten entries, so the length stops growing once the conversation is that long. Counting one text avoids that in ordinary use. One limit remains: if an older equal copy is pushed out of the ten during the send, the difference comes out one short. For a single send that errs towards a failing test and not a false pass, though a doubled send would then read as 1 and pass, which I accept.

The typed text test, the emoji test and the file test each move from a presence check to a gain of exactly 1. Nothing is loosened, because a gain of 1 means the peer holds at least one copy afterwards. In the emoji test the box reads ab after the deletion, so I also assert that the peer does not hold a😂b; the text from before the deletion must not be what goes out. For the file, the block has to contain both the picker result and settleLong, since the upload finishes on other threads. Counting straight after receiveResult could see 0 for a perfectly good send. I name the result intent separately only to keep the call readable at its deeper indentation.

Once exactly one is required, the opposite mistake deserves a test too. Someone guarding against doubled sends could do it by dropping a text equal to the previous one, and that would swallow a person who really says the same thing twice. The new case types and sends 再说一遍 two times in one block and expects a gain of 2, with an empty box at the end. Under the old helper the second message could vanish without notice.

Blank text is checked today only through the size of shownMessages, which is the local view. A blank message that went out but was left off the screen would keep that number unchanged. Asserting that the peer does not hold the three spaces closes this from the other side. It would not notice a blank trimmed down to an empty string, but the existing size check still stands beside it for anything that appears locally.

The draft test stops once 草稿一句 is back in the box. It never asks whether the draft leaked to the peer while it was only a draft, nor what becomes of it once sent. I continue the same scenario: the peer must not hold it yet, sending it brings exactly one copy, and leaving the chat and opening it again must show an empty box. The last step matters because a draft stored per conversation could be restored after its text has already gone out, inviting a second send.

All of this stays within the tests and uses calls they already make: click, Screen.type, field and the history query. I expect the app to satisfy the new assertions, but that still has to be checked by running them. The ones to watch are the reopened chat after a sent draft and the repeated text, as nothing pins those down today.

@@ -34,13 +34,26 @@
      */
     private fun field() = Regex("EditText \"([^\"]*)\" \\[").find(Screen.text(root))!!.groupValues[1]
 
-    private fun peerHolds(text: String): Boolean {
+    private fun peerHolds(text: String) = peerCopies(text) > 0
+
+    /** Counts the messages with this text among the latest ones on the peer's side. */
+    private fun peerCopies(text: String): Int {
         val zhang = ImServer.get().userNamed("张三")
         // Reads the peer's latest ten messages in its conversation with ME.
         val peerView = ImServer.get().history(zhang, ImServer.single(ME, zhang), null, 10, BooleanArray(1))
         // A message matches on either plain text content or a custom element's description, which
         // is where the file sends in these tests land.
-        return peerView.any { it.textElem?.content == text || it.customElem?.description == text }
+        return peerView.count { it.textElem?.content == text || it.customElem?.description == text }
+    }
+
+    /**
+     * Runs send and gives how many more copies of text the peer holds afterwards: 0 means a lost
+     * message, 2 a doubled one. A copy that was there before does not count.
+     */
+    private fun peerGains(text: String, send: () -> Unit): Int {
+        val before = peerCopies(text)
+        send()
+        return peerCopies(text) - before
     }
 
     /** Waits for what goes out on other threads (an upload) to come back to the screen. */
@@ -58,10 +71,9 @@
     fun typedTextIsSentIntoTheListAndThePeerHoldsIt() {
         click("张三")
         Screen.type(root, "你好，在吗")
-        click("发送")
+        assertEquals(1, peerGains("你好，在吗") { click("发送") })
         assertTrue(shows("你好，在吗"))
         assertEquals("", field())
-        assertTrue(peerHolds("你好，在吗"))
         click("返回")
         assertTrue(shows("你好，在吗"))
     }
@@ -76,6 +88,23 @@
         activity.viewModel().sendDraft("   ")
         Screen.settle()
         assertEquals(before, activity.viewModel().shownMessages.value.size)
+        assertFalse(peerHolds("   "))
+    }
+
+    /**
+     * Saying the same thing twice is two messages: the second is not dropped as a repeat.
+     */
+    @Test
+    fun theSameTextSentTwiceReachesThePeerTwice() {
+        click("张三")
+        val gained = peerGains("再说一遍") {
+            repeat(2) {
+                Screen.type(root, "再说一遍")
+                click("发送")
+            }
+        }
+        assertEquals(2, gained)
+        assertEquals("", field())
     }
 
     /**
@@ -139,8 +168,8 @@
         // rather than half a character.
         click("删除")
         assertEquals("ab", field())
-        click("发送")
-        assertTrue(peerHolds("ab"))
+        assertEquals(1, peerGains("ab") { click("发送") })
+        assertFalse(peerHolds("a😂b"))
     }
 
     @Test
@@ -183,13 +212,16 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         assertEquals(listOf("*/*"), picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
         val file = File(activity.cacheDir, "笔记.txt").apply { writeText("带上水和外套") }
-        // Answers the picker as if the cached file had been chosen.
-        Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        settleLong()
-        assertTrue(shows("[文件] 笔记.txt"))
+        val chosen = Intent().setData(Uri.fromFile(file))
         // The peer receives the English label [file] in the custom description, while the screen
         // shows [文件].
-        assertTrue(peerHolds("[file] 笔记.txt"))
+        val gained = peerGains("[file] 笔记.txt") {
+            // Answers the picker as if the cached file had been chosen.
+            Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, chosen)
+            settleLong()
+        }
+        assertTrue(shows("[文件] 笔记.txt"))
+        assertEquals(1, gained)
         // Once the file is sent, the picked directory under cacheDir must be empty.
         assertEquals(emptyList<String>(), File(activity.cacheDir, "picked").list()!!.toList())
     }
@@ -205,6 +237,11 @@
         assertEquals("", field())
         click("返回", "张三")
         assertEquals("草稿一句", field())
+        // Until it is sent the draft stays on this side. Once sent, it does not come back.
+        assertFalse(peerHolds("草稿一句"))
+        assertEquals(1, peerGains("草稿一句") { click("发送") })
+        click("返回", "张三")
+        assertEquals("", field())
     }
 
     @Test
